The converters here can show a Date as dd.MM.yyyy text, but nothing turns that text back into a Date, although most other conversions in the file cover both directions. A form with an editable date field therefore has to bring its own parsing. Please add the text-to-Date direction for bindings. It should accept exactly the form we display, ignore surrounding spaces, and give null for null or blank text. Half-typed or impossible dates, such as 31.02.2024, must be refused with an IllegalArgumentException rather than silently becoming another date. The existing Date-to-text output must stay as it is.

The header comment describes the file as mostly pairs, one converter for each direction of a binding, and then puts Date among the leftovers that "only turn a Date into text". That is the gap. SimpleDateToStringConverter holds a format for dd.MM.yyyy, and nothing here reads the same text back. A date field the user can type into needs both directions, so today its owner has to write a parser, and each such parser can settle bad input differently.

The natural answer is a matching nested class, StringToSimpleDateConverter, declared from String to Date in the constructor like its neighbours. The two sides have to agree on the form, so I move the literal "dd.MM.yyyy" into one private constant of the outer class and build both formats from it. The value is the same, so the text the existing converter writes does not change, and its class name and constructor stay as they are for whoever creates it now.

I considered parsing with the static format that already exists, and decided against it. Parsing here has to be strict, which means calling setLenient( false ), and that would change the state of an object which, by its own comment, serves every instance and every call. Parsing also uses the mutable calendar inside the format. A separate format per converter instance keeps the strict setting local and leaves the writing side alone.

Strictness matters because SimpleDateFormat is lenient by default. Given "31.02.2024", a lenient parse rolls over and yields 2 March 2024, so the user types one date and the model gets another with no sign of trouble. With leniency off, the parse fails and the converter throws IllegalArgumentException with the ParseException as its cause. An ordinary "05.03.2024" gives midnight on 5 March 2024 in the default time zone, which the existing format writes back as the same text.

Turning leniency off is still not enough. The pattern yyyy does not demand four digits when parsing, so "01.02.2" is a valid strict parse and means year 2, and "01.02.24" means year 24. DateFormat.parse( String ) also ignores whatever follows the date, so "01.02.2024abc" would pass. If a field is bound to every keystroke, half-typed text probably reaches the converter all the time. So I first check the whole string for two digits, two digits and four digits separated by dots, and all three of these examples are refused before parsing. This also refuses "1.2.2024", which I accept as the price of reading exactly the form we display.

For unusable text the choice is between returning null and throwing. Null would look the same as a cleared field, and a binding could wipe a stored date while the user is still typing. An exception keeps the two cases apart; data binding probably turns it into an error status and leaves the target alone, which is worth confirming in the first form that uses this. Null, an empty string and a string of spaces give null, in line with the String to BigInteger comment just below, where an empty string gives null. A non-String input also gives null.

One limit comes from the text itself: it carries no time of day. A Date of 5 March 2024 14:30 is written as "05.03.2024" and read back as midnight, so this direction suits calendar dates and not timestamps. I do not try to preserve the time, because the converter has nothing to take it from. The header comment also has to change, since Date now belongs with the pairs and only the string clean-up remains among the others.

A test should pin down the round trip for "05.03.2024", the same result for " 05.03.2024 ", and null for null, "" and "   ". It should expect IllegalArgumentException for "31.02.2024", "01.02.2", "01.02.24" and "01.02.2024abc", and accept "29.02.2024" while refusing "29.02.2023". One more check that the existing converter still writes dd.MM.yyyy covers the shared constant.

@@ -2,8 +2,8 @@
  * Holds JFace Data Binding converters, each a static nested Converter subclass that declares its
  * source and target types in the constructor and maps one value in convert. Most come in pairs for
  * the two directions of a binding: an Integer 0/1 flag and Boolean, plain and masked SNILS through
- * Utils, String and BigInteger, and WPD category and subcategory codes and names through the LOV
- * dictionaries. Others only turn a Date into text or clean up strings. What a converter returns
+ * Utils, String and BigInteger, Date and dd.MM.yyyy text, and WPD category and subcategory codes
+ * and names through the LOV dictionaries. Others only clean up strings. What a converter returns
  * for null input differs from class to class, so the choice decides whether the other side
  * receives null or an empty string.
  */
@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 
 public class Converters
 {
+	/** Text form of a date, shared by both directions of the date conversion. */
+	private static final String SIMPLE_DATE_PATTERN = "dd.MM.yyyy";
 
 	static public class IntegerToBooleanConverter extends Converter
 	{
@@ -182,7 +185,7 @@
 		 * A single static format object serves every instance and every call; the output is a
 		 * two-digit day, a two-digit month and a four-digit year, separated by dots.
 		 */
-		private static DateFormat format = new SimpleDateFormat( "dd.MM.yyyy" );
+		private static DateFormat format = new SimpleDateFormat( SIMPLE_DATE_PATTERN );
 
 		public SimpleDateToStringConverter()
 		{
@@ -217,6 +220,49 @@
 		}
 
 	}
+	/**
+	 * The reverse of SimpleDateToStringConverter; a blank string gives null, and text that is not
+	 * a real date in the same form throws IllegalArgumentException.
+	 */
+	static public class StringToSimpleDateConverter extends Converter
+	{
+		private final DateFormat format = new SimpleDateFormat( SIMPLE_DATE_PATTERN );
+
+		public StringToSimpleDateConverter()
+		{
+			super( String.class, Date.class );
+			// A lenient format would roll 31.02.2024 over to 02.03.2024.
+			format.setLenient( false );
+		}
+
+		@Override
+		public Object convert( Object fromObject )
+		{
+			if( fromObject instanceof String )
+			{
+				String str = ( (String) fromObject ).trim();
+				if( str.isEmpty() )
+				{
+					return null;
+				}
+				// The format alone would read a half-typed "01.02.2" as year 2.
+				if( !str.matches( "\\d{2}\\.\\d{2}\\.\\d{4}" ) )
+				{
+					throw new IllegalArgumentException( "Not a " + SIMPLE_DATE_PATTERN + " date: " + str );
+				}
+				try
+				{
+					return format.parse( str );
+				}
+				catch( ParseException ex )
+				{
+					throw new IllegalArgumentException( "No such date: " + str, ex );
+				}
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * String to BigInteger; an empty string gives null
 	 */
